The stage view always accepts every touch edit: a tap picks a target, a drag moves it, and a pinch scales and rotates it at the same time. A screen that only shows a stage cannot turn this off, and an editor that should allow resizing without tilting cannot ask for that. Let the caller choose which of selecting, moving, scaling and rotating by touch are allowed. When an interaction is fully disabled, its touches should stay available to the surrounding layout. Screens that say nothing about it must behave exactly as they do now.

Both pointer handlers run unconditionally today. The first passes every tap to `stage.tapAt` and hands the result to `onTarget`. The second takes whatever `stage.target` is, translates it by the pan and, for a `BasicStageElement`, also applies the zoom and the rotation. No parameter affects any of this, so a caller who wants a stage that is only displayed, or one that resizes without tilting, has no way to say so.

A single on/off flag would cover the display-only case but not the pinch. Two fingers rarely keep a constant angle, so a pinch meant only to resize also delivers small rotation values, and each one goes straight to `t.rotate`. I therefore want four independent choices: select, move, scale and rotate. Four loose Boolean parameters would be easy to mix up at a call site, so I group them in a small data class, `StageGestures`, where everything defaults to allowed. A `None` constant covers the display-only case.

The parameter's position needs care. If it comes last, even with a default, a call that passes `onTarget` as a trailing lambda stops compiling. If it comes before `onTarget`, a fully positional call breaks instead. I keep the existing signature as an overload that delegates with `StageGestures()`, and add a second `StageView` in which `gestures` is required and stands before `onTarget`. Both existing call styles keep working, and the two overloads cannot be ambiguous because one needs an extra argument.

Take one pinch event on a `BasicStageElement` with a pan of (30, 0), a zoom of 1.2, a rotation of 5 and `s` equal to 0.5. The present lines translate the target by (60, 0), scale it by 1.2 around the centroid and rotate it by 5. With the defaults the new lines do the same. With `StageGestures(rotate = false)` the translation and the scaling still happen, but `t.rotate` is not called, so the element keeps its angle. With `None` the event never reaches the target at all.

For disabled interactions I return from the `pointerInput` block before the detector starts, rather than ignoring events inside its callback. `detectTransformGestures` consumes pointer movement once it recognises a gesture, so a do-nothing callback would still stop a scrolling parent from receiving the drag. The transform handler is skipped only when move, scale and rotate are all off. If at least one is on, the detector runs, and a one-finger drag is consumed even when only scaling is allowed. I accept that, because separating the two would mean writing a custom detector.

The blocks capture `gestures`, and `pointerInput` only restarts when a key changes, so the setting has to be part of the keys. Otherwise, switching a screen from display to editing would leave the old choice in force. The tap handler needs only `gestures.select`, while the transform handler is keyed on the whole object. Since it is a data class, passing a fresh but equal instance on each recomposition does not interrupt a drag in progress.

Two behaviours deserve a word in the comments. Scaling pivots on the centroid, so with move off an element can still shift when the fingers are away from its centre; changing the pivot would be a different feature. Turning select off only stops taps. `LaunchedEffect(target)` still reports targets set by code, and the remaining gestures still act on the current target, which suits an editor that fixes the selection.

A test should pin down that the old signature still selects, moves, scales and rotates, and that turning off rotation leaves the angle alone while the scale changes. It should also check that `None` leaves both target and element untouched while a scrollable parent receives the drag. Finally, changing the setting on a live view should take effect on the next gesture.

@@ -21,6 +21,26 @@
 import com.garlero.engine.scene.StageElement
 
 /**
+ * The touch edits a StageView allows, all of them by default. select is tapping to pick the target,
+ * the others act on the current target. Scaling pivots between the fingers even without move, so
+ * it can still shift the element.
+ */
+data class StageGestures(
+    val select: Boolean = true,
+    val move: Boolean = true,
+    val scale: Boolean = true,
+    val rotate: Boolean = true,
+) {
+    /** Whether any gesture changes the target; if none does, drags are left to the parent. */
+    val editsTarget: Boolean get() = move || scale || rotate
+
+    companion object {
+        /** For a stage that is only shown. */
+        val None = StageGestures(select = false, move = false, scale = false, rotate = false)
+    }
+}
+
+/**
  * Draws the stage at the view's size (aspectRatio = width / height) and lets the user edit it: a
  * tap targets the element under it, dragging moves the target, pinching scales and rotates it.
  * onTarget gets each target of the stage, tapped or set by code. tickTime redraws animated content.
@@ -33,6 +53,19 @@
     tickTime: State<Long>,
     onTarget: (StageElement?) -> Unit,
 ) {
+    StageView(modifier, aspectRatio, stage, tickTime, StageGestures(), onTarget)
+}
+
+/** The same view, but the user can only make the edits that gestures allows. */
+@Composable
+fun StageView(
+    modifier: Modifier,
+    aspectRatio: Float,
+    stage: Stage,
+    tickTime: State<Long>,
+    gestures: StageGestures,
+    onTarget: (StageElement?) -> Unit,
+) {
     val elements by stage.elementsFlow.collectAsState()
     val target by stage.targetStateFlow.collectAsState()
     LaunchedEffect(target) { onTarget(target) }
@@ -42,20 +75,22 @@
     Canvas(
         modifier
             .aspectRatio(aspectRatio)
-            .pointerInput(stage) {
+            .pointerInput(stage, gestures.select) {
+                if (!gestures.select) return@pointerInput
                 detectTapGestures { p ->
                     val s = scaleOf(size.width.toFloat())
                     onTarget(stage.tapAt(p.x / s, p.y / s))
                 }
             }
-            .pointerInput(stage) {
+            .pointerInput(stage, gestures) {
+                if (!gestures.editsTarget) return@pointerInput
                 detectTransformGestures { centroid: Offset, pan: Offset, zoom: Float, rotation: Float ->
                     val t = stage.target ?: return@detectTransformGestures
                     val s = scaleOf(size.width.toFloat())
-                    t.translate(pan.x / s, pan.y / s)
+                    if (gestures.move) t.translate(pan.x / s, pan.y / s)
                     if (t is BasicStageElement) {
-                        t.matrix.postScale(zoom, zoom, centroid.x / s, centroid.y / s)
-                        t.rotate(rotation)
+                        if (gestures.scale) t.matrix.postScale(zoom, zoom, centroid.x / s, centroid.y / s)
+                        if (gestures.rotate) t.rotate(rotation)
                         t.matrixChangedListener?.invoke()
                     }
                     edits.intValue++
